An annotation knows its bounds, page, line width and hidden state, but it cannot answer any question about where it is. Code that wants to know which annotation a tap lands on, which ones a dragged rectangle encloses, or whether two of them overlap has to rebuild that from raw fields. It must also remember that a stroke paints beyond its bounds and that hidden annotations do not count. Let annotations answer these questions themselves, for single annotations and for lists, whichever way up the bounds are stored. The JSON and all existing accessors must stay as they are.

The class today is a record with accessors. It holds left, right, top and bottom as floats, a page number, a line width and a hidden flag, and it hands each one back separately. Nothing combines them, although together they are exactly what is needed to say where an annotation sits and whether a user can touch it.

The need follows from how the class is used. PdfiumCore turns a JSON string into a List<YozoAnnot>, so the program ends up with whole collections of these objects. The natural next questions about such a collection are which one is under the finger and which ones are inside a selection. Each caller that asks has to write its own four comparisons, and there are several ways to get them wrong.

The first trap is the vertical direction. PdfiumWrite sets top from maxY and bottom from minY, so top carries the larger y, as is usual in PDF page space. Someone used to screen coordinates writes y >= top && y <= bottom. With top 60 and bottom 20 that is false for every y, so the annotation can never be found. I can't be sure every producer uses the PDF order either, so I want the answers not to depend on it. Taking Math.min and Math.max of the pair settles this in one place, and I do the same for left and right.

The second trap is the line width. PdfiumWrite derives the bounds from the minimum and maximum coordinates of a stroke, so they probably follow the centre of the pen and leave out half of the line on each side. I therefore define a painted extent, which is the stored bounds widened by lineWidth / 2f, and base every query on it. This assumes lineWidth is in the same unit as the bounds, which is probably so because both travel to the same writer, but it deserves a check.

An example makes the effect concrete. Take left 10, right 110, top 60, bottom 20 and the default lineWidth of 1.0. The present accessors give back those numbers and nothing more. With the new queries the extent runs from 9.5 to 110.5 horizontally and from 19.5 to 60.5 vertically, so it is 101 wide and 41 high. A point at (111, 40) misses with tolerance 0, because 111 is beyond 110.5, and is accepted with tolerance 1, because the limit becomes 111.5.

A perfectly horizontal stroke is the case that rules out any emptiness check. With top and bottom both 30 and the width of 0.2 that PdfiumWrite uses, the stored height is zero, yet the line is on the page and the user expects to pick it. The extent is about 29.9 to 30.1, and a tap at y 31 with tolerance 2 reaches it. The cost is that an annotation whose bounds were never filled in sits at the origin and can be hit there. I accept that, since a real dot at the origin looks exactly the same.

Tolerance is a parameter and not a constant. A fingertip covers a different distance in page units at each zoom level, and only the caller knows the zoom. A fixed value here would be too generous on a magnified page and too strict on a small one.

I keep pure geometry apart from interaction. contains looks at the point alone, while isHit also requires the right page and a visible annotation. The same applies to intersects, which compares pages but ignores the hidden flag: a caller repainting the area under an annotation that has just been hidden still needs to know what it overlaps. isInside belongs to the interaction side, because a drag selection must not pick up something the user cannot see.

For lists I want two static searches on the class. findTopmost walks from the end, since later entries are probably painted over earlier ones, and returns null when nothing is hit. findInside keeps list order, so whatever a caller does with the selection stays predictable. Both accept List<? extends YozoAnnot>, because YozoHighlightAnnot extends this class and a list of highlights should be searchable without copying it.

I consider testing against the actual points in list, which would be more precise for a long diagonal stroke whose rectangle is mostly empty. That needs the coordinate conventions of YozoPoint. PdfiumWrite adds leftBound and hightBound when it sets the bounds, and it would have to be checked whether the points carry the same shift. Mixing two coordinate spaces silently would be worse than a coarse answer, so the rectangle is the honest first step, and a finer test can later sit behind isHit.

The strongest constraint is the JSON. Gson writes every non-transient field by name, so caching the extent in new fields would change what the native writer receives. Everything is computed on each call from the existing fields, and no field is introduced. That also means a later setLeft or setLineWidth is reflected at once with nothing to invalidate. The arithmetic is a handful of comparisons per annotation, so I see no reason to store it.

Naming needs some care. A plain getWidth beside getLineWidth invites confusion, so the size methods speak of the extent: getExtentWidth and getExtentHeight. The four edges are getMinX, getMaxX, getMinY and getMaxY, which say nothing about which side is up. The half-line helper stays private, because callers have no use for it on its own. The existing accessors keep returning the stored values untouched.

Comments on the fields have to carry the conventions, as they are what a reader meets first. The bounds need a note that top normally holds the larger y, lineWidth that half of it falls outside the bounds, and isHidden that it affects selection but not measurement. The header should say that the queries hold no state, so that nobody adds a cached field later and alters the JSON by accident.

Tests should pin the example above with top and bottom in both orders and expect identical answers. They should cover the exact edge at 110.5, which counts as inside, a zero-height stroke, a wrong page, and a hidden annotation that isHit rejects while contains accepts it. For the lists, two overlapping annotations should yield the later one, hiding that one should yield the earlier, and a rectangle given from opposite corners should select the same set. One more check should confirm that the serialized field names are the same as before.

@@ -3,6 +3,9 @@
  * pointers and a point list. PdfiumWrite fills one per stroke and serializes it with Gson. Gson
  * writes every non-transient field by name, including the private index and isHidden, so renaming
  * a field changes the JSON the native writer receives.
+ *
+ * The position queries (contains, intersects, isHit, isInside and the find methods) are computed
+ * from those fields on every call. They keep no state, so they add nothing to the JSON.
  */
 package com.syrotro.pdfium.util;
 
@@ -12,6 +15,10 @@
 import java.util.List;
 
 public class YozoAnnot {
+    /**
+     * Bounds in page space. PdfiumWrite puts the larger y in top and the smaller one in bottom;
+     * the position queries accept either order.
+     */
     public float left = 0;
     public float right = 0;
     public float top = 0;
@@ -23,6 +30,10 @@
     public int alpha;
     public int page;
     private int index;
+    /**
+     * The bounds are taken to follow the middle of the line, so half of this width is painted
+     * outside them on every side.
+     */
     public float lineWidth = 1.0f;
     /**
      * -1 marks a pointer that has not been set; PdfiumWrite overwrites pagePtr only when the page
@@ -30,6 +41,9 @@
      */
     public long pagePtr = -1L;
     public long annotPtr = -1L;
+    /**
+     * A hidden annotation can be neither hit nor selected, but it can still be measured.
+     */
     private boolean isHidden = false;
 
     public List<YozoPoint> list = new ArrayList<>();
@@ -54,6 +68,43 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the point lies on the painted extent, or no further than tolerance from it on
+     * either axis. The edge counts as inside. Page and hidden state are left to isHit.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        return x >= getMinX() - tolerance && x <= getMaxX() + tolerance
+                && y >= getMinY() - tolerance && y <= getMaxY() + tolerance;
+    }
+
+    /**
+     * Collects, in list order, the visible annotations of one page that lie wholly inside the
+     * rectangle between two opposite corners.
+     */
+    public static List<YozoAnnot> findInside(List<? extends YozoAnnot> annots, int page, float x1, float y1, float x2, float y2) {
+        List<YozoAnnot> found = new ArrayList<>();
+        for (YozoAnnot annot : annots) {
+            if (annot.isInside(page, x1, y1, x2, y2)) {
+                found.add(annot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the visible annotation at the point, or null when there is none. Later entries are
+     * taken to be painted over earlier ones, so the last match in the list wins.
+     */
+    public static YozoAnnot findTopmost(List<? extends YozoAnnot> annots, int page, float x, float y, float tolerance) {
+        for (int i = annots.size() - 1; i >= 0; i--) {
+            YozoAnnot annot = annots.get(i);
+            if (annot.isHit(page, x, y, tolerance)) {
+                return annot;
+            }
+        }
+        return null;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -70,6 +121,20 @@
         return bottom;
     }
 
+    /**
+     * Height of the painted extent, which is never negative for a non-negative line width.
+     */
+    public float getExtentHeight() {
+        return getMaxY() - getMinY();
+    }
+
+    /**
+     * Width of the painted extent; getLineWidth gives the thickness of the line instead.
+     */
+    public float getExtentWidth() {
+        return getMaxX() - getMinX();
+    }
+
     public int getGreen() {
         return green;
     }
@@ -90,6 +155,26 @@
         return list;
     }
 
+    /**
+     * The four edges of the painted extent: the stored bounds, put in order and widened by half
+     * the line width.
+     */
+    public float getMaxX() {
+        return Math.max(left, right) + getStrokeReach();
+    }
+
+    public float getMaxY() {
+        return Math.max(top, bottom) + getStrokeReach();
+    }
+
+    public float getMinX() {
+        return Math.min(left, right) - getStrokeReach();
+    }
+
+    public float getMinY() {
+        return Math.min(top, bottom) - getStrokeReach();
+    }
+
     public int getPage() {
         return page;
     }
@@ -106,6 +191,13 @@
         return right;
     }
 
+    /**
+     * How far the line is painted beyond the stored bounds.
+     */
+    private float getStrokeReach() {
+        return lineWidth / 2f;
+    }
+
     public float getTop() {
         return top;
     }
@@ -114,8 +206,36 @@
         return type;
     }
 
+    /**
+     * Tells whether both annotations are on the same page and their painted extents overlap or
+     * touch. Hidden annotations are compared like any other.
+     */
+    public boolean intersects(YozoAnnot other) {
+        return page == other.page
+                && getMinX() <= other.getMaxX() && getMaxX() >= other.getMinX()
+                && getMinY() <= other.getMaxY() && getMaxY() >= other.getMinY();
+    }
+
     public boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Tells whether a tap at the point of the given page reaches this annotation. The tolerance is
+     * in page units, so the caller adapts it to the zoom.
+     */
+    public boolean isHit(int page, float x, float y, float tolerance) {
+        return !isHidden && this.page == page && contains(x, y, tolerance);
+    }
+
+    /**
+     * Tells whether this annotation is visible, on the given page and painted wholly inside the
+     * rectangle. Any two opposite corners describe the rectangle.
+     */
+    public boolean isInside(int page, float x1, float y1, float x2, float y2) {
+        return !isHidden && this.page == page
+                && getMinX() >= Math.min(x1, x2) && getMaxX() <= Math.max(x1, x2)
+                && getMinY() >= Math.min(y1, y2) && getMaxY() <= Math.max(y1, y2);
     }
 
     public void setAlpha(int alpha) {
